The top ad card always opens the link of the first creation of its first impression, whatever that link holds. When that creation has no link, or only whitespace, the card still fires every click-tracking URL, logs a top-ad click and opens a web page with nothing usable to show. When a later creation does carry a link, it is never used. The card should open the first creation that really has a link. If none has one, the click should do nothing: no tracking, no log, no page. Blank click-tracking entries should not be sent either.

Today `onClickBody` works straight off `listener.impressionList.get(0)`, casting it to `AdCommercialImpressionModel` four times. If `getClickTracking()` is not null, it builds and sends one `TrackingRequestBuilder` request per URL. It then calls `HomeTrackUtils.trackTopAdClick` with the impression id. Finally it passes `getCreations().get(0).getCreationLinkContent()` to a web client from `H5Service` and opens it. Nothing in that path looks at the link before using it. The order means the click is counted and reported before anyone knows whether there is anywhere to go.

The field comment says `setData` checks that the impression exists and has at least one creation. That guarantees `get(0)` on both lists succeeds, but it says nothing about the link inside that creation. So the weakness is not a crash. It is a click that does the wrong thing: tracking pixels fire and the click is logged even though the page opened has no target. An ad whose usable link sits in a second creation is also never reached.

Take one example: creations whose links are null and then " shop/42 ". The current code sends every tracking URL, logs the impression id, then calls `setUrl(null)` and opens that. Under the new lines the search skips the first creation and returns "shop/42", trimmed. Tracking is sent, the click is logged, and the web client opens "shop/42". In a second example the only creation has the link "   ". Today that produces tracking, a log entry and a web client opened on three spaces. Under the new lines the search finds nothing, returns null, and `onClickBody` returns before sending, logging or opening anything.

I split the body into two static helpers next to the existing static ones. `findCreationLink` walks `getCreations()` by index and returns the trimmed link of the first creation whose link is not blank, or null. I index instead of using for-each because I do not want to depend on the element type of that list. The current code only ever calls `.get(0).getCreationLinkContent()` on it, and indexing keeps me to exactly that kind of call. `getCreationLinkContent()` is probably a String, since it goes straight into `setUrl`. The helper tolerates a null list or a null element. That is not a general null sweep; the walk past element 0 reaches entries `setData` never looked at. `sendClickTracking` keeps the existing for-each over `String` URLs but skips null or whitespace-only entries. A request to an empty URL cannot count anything.

The body then resolves the impression once, asks for the link, and returns early if there is none. Otherwise it keeps the old order: tracking, then `trackTopAdClick`, then opening the page. Non-blank tracking URLs are sent unchanged, not trimmed, so what reaches the ad servers is what they provided. Only the opened link is trimmed. An impression with a good link in creation 0 behaves exactly as before, apart from surrounding whitespace being dropped from that link.

I weighed a simpler variant: keep tracking and logging unconditional and only skip opening the page. A click that leads nowhere is not a real ad click, though. Reporting it to the advertiser and to our own click log would inflate both. I also considered hiding the card in `setData` when no creation has a link. That belongs to the view itself and its binders, not to this listener. It would also not help a creation list with a blank first entry and a good second one, which the listener can still serve.

`onClick` and the woven around-advice stay untouched. The join point is still built from the same static part, and the closure still receives the listener, view and join point. `onClickBody` keeps its name and signature, so the advice calls it as before. The listener's constructor and its two fields also keep their names and types. `setData` and the code that builds this view, such as `AdBinder` and the head container, therefore need no change.

Two comments become false and need mending. The header comment says `onClickBody` sends tracking, logs and opens "the ad link". It has to say the link comes from the first creation with a non-blank link, and that otherwise the click does nothing. The field comment on `impressionList` should say that element 0 is still the only impression read, but that the listener now looks beyond creation 0. The new helpers get short doc comments in the file's existing style, plus a one-line comment on the early return.

A test should build an `AdCommercialImpressionModel` with creations whose links are null, "", "  " and " x ". It should check that the web client receives "x" and that the tracking requests go out once each. A second case with only blank links should show that no tracking request is built, `trackTopAdClick` is not called and no web client is created. A third case should put a blank and a null among the tracking URLs and check that only the non-blank ones are sent, untrimmed. A last case should keep the plain path: one creation with a clean link opens exactly that link after sending every tracking URL.

One edge remains. If `getCreations()` is empty, `setData` probably never creates this listener, but the index loop returns null and the click is simply ignored.

@@ -3,7 +3,9 @@
  * onClick brackets the click with the NetworkBench trace engine's enter and exit calls. Between
  * them it builds an AspectJ join point from the static part prepared at class load and passes the
  * listener, view and join point in a closure to the event dispatcher's around-click step.
- * onClickBody sends the click-tracking URLs, logs the click and opens the ad link in a web client.
+ * onClickBody looks for the first creation with a non-blank link. If there is one it sends the
+ * non-blank click-tracking URLs, logs the click and opens that link in a web client; otherwise the
+ * click does nothing.
  */
 package com.galvalio.o2o.business.home.view.selection;
 
@@ -28,7 +30,8 @@
 	private static JoinPoint.StaticPart joinPoints = null;
 	/**
 	 * Only element 0 is read, so the list needs one impression with at least one creation; setData
-	 * checks both before creating this listener.
+	 * checks both before creating this listener. Creations without a usable link are skipped when
+	 * the click is handled, and the click is ignored if none has one.
 	 */
 	final List impressionList;
 	final HomeSelectionAdView adView;
@@ -42,15 +45,15 @@
 	// Original click handling, invoked through the woven around-advice closure.
 	static final void onClickBody(HomeSelectionAdView$1 listener, View view, JoinPoint joinPoint)
 	{
-		if (((AdCommercialImpressionModel) listener.impressionList.get(0)).getClickTracking() != null) {
-			for (String url : ((AdCommercialImpressionModel) listener.impressionList.get(0)).getClickTracking()) {
-				new TrackingRequestBuilder().setUrl(url).build().send();
-			}
+		AdCommercialImpressionModel impression = (AdCommercialImpressionModel) listener.impressionList.get(0);
+		String link = findCreationLink(impression);
+		if (link == null) {
+			// Nothing to open, so the click is neither tracked nor logged.
+			return;
 		}
-		HomeTrackUtils.trackTopAdClick(((AdCommercialImpressionModel) listener.impressionList.get(0)).getImpressionId());
-		H5Service.getH5Service().createWebClient(view.getContext())
-				.setUrl(((AdCommercialImpressionModel) listener.impressionList.get(0)).getCreations()
-				.get(0).getCreationLinkContent()).open();
+		sendClickTracking(impression);
+		HomeTrackUtils.trackTopAdClick(impression.getImpressionId());
+		H5Service.getH5Service().createWebClient(view.getContext()).setUrl(link).open();
 	}
 
 	@Override
@@ -79,6 +82,43 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Returns the trimmed link of the first creation whose link is not blank, or null when no
+	 * creation carries one.
+	 */
+	private static String findCreationLink(AdCommercialImpressionModel impression)
+	{
+		if (impression.getCreations() == null) {
+			return null;
+		}
+		for (int i = 0; i < impression.getCreations().size(); i++) {
+			if (impression.getCreations().get(i) == null) {
+				continue;
+			}
+			String link = impression.getCreations().get(i).getCreationLinkContent();
+			if (link != null && !link.trim().isEmpty()) {
+				return link.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends every click-tracking URL of the impression as given, skipping null or blank entries.
+	 */
+	private static void sendClickTracking(AdCommercialImpressionModel impression)
+	{
+		if (impression.getClickTracking() == null) {
+			return;
+		}
+		for (String url : impression.getClickTracking()) {
+			if (url == null || url.trim().isEmpty()) {
+				continue;
+			}
+			new TrackingRequestBuilder().setUrl(url).build().send();
+		}
+	}
+
 	private static void initJoinPoints()
 	{
 		Factory joinpointfactory = new Factory("HomeSelectionAdView.java", HomeSelectionAdView$1.class);
